Scrolling the verified-order list does more work per card than it needs to. Every time a card is bound, its tap handling for the button, the whole card and the goods area is set up again from scratch, and the same gray label colour is looked up twice, although none of this depends on the order shown. Binding should only do work that varies with the order, so that scrolling stays smooth. Taps must still report the card's current position. The one-second tap limit should now keep counting when a card is rebound, instead of starting over.

Binding is the hot path of this adapter: it runs each time a card scrolls into view and again whenever an item is refreshed. At present it ends with a block that has nothing to do with the order being shown. It builds a click observable for the action button and another for the whole card, gives each a one-second throttle and a hand-off to the main thread, subscribes both, and then sets a fresh touch listener on the nested goods list.

None of those objects carries order data. The two click callbacks capture the holder and read the position through getAdapterPosition when the tap arrives, and the touch listener only forwards events to the holder's card view. A callback made for the first order on a card is therefore just as correct for the tenth. Since a holder keeps the same views for its whole life, the natural moment to wire them is when the holder is created.

The gray label colour is a smaller case of the same thing. Both the buyer line and the verification code line call ContextCompat.getColor for tv_gray_min and wrap the result in a new ForegroundColorSpan on every bind. That span holds only a colour and never changes, so one instance can be applied to both strings and kept for later binds. The ranges stay as they are: 0 to 3 for the buyer label and 0 to 4 for the code label.

To put numbers on it, suppose a list of 200 orders is scrolled through once and ten holders serve it. Today that gives 200 binds, so 400 throttled click subscriptions and 200 touch listeners, plus up to 400 colour lookups when every order has a buyer phone. With the wiring at creation it is 20 subscriptions, 10 touch listeners and 10 lookups. The saving grows with the length of the scroll, while the cost at creation stays tied to how many cards exist.

I considered keeping the wiring in the bind and skipping it when a flag on the holder says it is already done. That adds state to check on each bind and spreads one-time setup over a method meant for content. Replacing RxView with a plain click listener and a hand-written time check would also be cheap, but it would rewrite the throttling for no gain once the setup happens only once. Moving the existing chains unchanged keeps the same operators and the same order of calls.

There is one difference that a user could notice, and I think it is the better behaviour. Each bind currently starts a new throttle, so its window is forgotten on a rebind. Say the button is tapped at 0 ms, the item is refreshed into the same holder at 300 ms, and the button is tapped again at 600 ms. Under the present code the second tap goes through, because the new subscription has seen no tap yet. With one subscription per holder it is dropped, since it falls within one second of the first.

The reverse side is that a holder reused for another order within that second also swallows a tap on the new order. That needs a tap, a scroll far enough to recycle the card and another tap on that very card within a second, so I accept it. The button and the card keep separate throttles, as they do now, so a tap on one never blocks the other.

Timing of the listeners matters too. Both ConsumedOrderActivity and QucanListFragment build the adapter first and call the setters afterwards. The callbacks must therefore read buttonClickListener and itemClickListener at tap time and not copy them into locals when the holder is made. They refer to the adapter's fields, so a listener set or replaced after some cards exist still takes effect. The requirement that both be set before anyone taps is unchanged.

For the span I use a field on the holder, initialised from the card view's own context. The card is inflated with the adapter's context, so the colour should resolve to the same value as now. A field on the adapter would save a few more lookups, but it would have to be resolved in the constructor, before any view is needed. The role check that hides the action button stays in the bind, as does the nested goods adapter, because that one is built from the order's own data.

A test should bind one holder to two positions in turn, tap the card and check that exactly one call arrives with the second position. Another should tap the button, rebind, tap again inside the second and expect one call, then tap after the window and expect a second. It is also worth checking that a listener set after the holder is created is the one called, and that both labels are still gray after a rebind. The comments that describe the tap handling and the holder's role need to say when the wiring happens.

@@ -4,7 +4,8 @@
  * with an enlarged integer part, the buyer phone, the verification code and a nested goods list.
  * When an order carries a use time, a new QucanGoodsAdapter is built for that card and given the
  * time formatted by DateUtil. Taps on the action button and on the whole card go through RxView,
- * throttled to one per second. They report the holder's current position to the two listeners,
+ * wired once when the card is created and throttled to one per second across rebinds of that
+ * card. They report the holder's current position to the two listeners,
  * which are called without a null check, so both must be set before cards can be tapped. With
  * listType 1 each card also shows the branch shop name, and the action button is hidden when the
  * user's role is 2.
@@ -137,7 +138,7 @@
             SpannableString buyerMobile = new SpannableString("买家: " + bean.getReceverMobile());         //买家
             // Indices 0 to 3 gray only the "买家:" label, leaving the space and the number in the
             // default color.
-            buyerMobile.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tv_gray_min)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            buyerMobile.setSpan(holder.labelSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.buyerMobile.setText(buyerMobile);
         } else {
             // Cleared so a recycled card shows no earlier buyer.
@@ -146,14 +147,34 @@
         SpannableString verifyCode = new SpannableString("核销码: " + StringUtil.formatOrderNo(bean.getQucanCode()));                   //核销码
         // Indices 0 to 4 gray the four label characters "核销码:", and the code after them keeps the
         // default color.
-        verifyCode.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tv_gray_min)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        verifyCode.setSpan(holder.labelSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.verifyCode.setText(verifyCode);
 
+        /**UserRole为2时隐藏操作按钮*/
+        if (App.getInstance().getUser().UserRole == 2) {
+            holder.actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list is treated as empty.
+        return orders == null ? 0 : orders.size();
+    }
+
+    @Override
+    public QucanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated against the parent for its layout params but not attached, since RecyclerView
+        // attaches item views itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.restaurant_item_qucan, parent, false);
+        QucanHolder holder = new QucanHolder(view);
+
         /**设置控制事件*/
+        // Wired once per holder, not per bind. The listener fields are read when a tap arrives, so
+        // listeners set after this point still take effect.
         RxView.clicks(holder.actionButton).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
             // throttleFirst passes the first tap in each one-second window and drops the rest. The
-            // position is read when the tap arrives, so it reflects inserts or removals made since
-            // binding.
+            // position is read when the tap arrives, so it is that of the order the card holds now.
             buttonClickListener.onItemClick(holder.actionButton, holder.getAdapterPosition());
         });
 
@@ -167,33 +188,19 @@
         // acts like tapping the card. The card's return value tells the list whether the touch was
         // consumed.
         holder.goodsRecycler.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
-
-        /**UserRole为2时隐藏操作按钮*/
-        if (App.getInstance().getUser().UserRole == 2) {
-            holder.actionButton.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list is treated as empty.
-        return orders == null ? 0 : orders.size();
-    }
-
-    @Override
-    public QucanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated against the parent for its layout params but not attached, since RecyclerView
-        // attaches item views itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.restaurant_item_qucan, parent, false);
-        return new QucanHolder(view);
+        return holder;
     }
 
 
     /**
-     * Looks up every view of a card once, when the holder is created, so each bind only sets
-     * content.
+     * Looks up every view of a card and its label color once, when the holder is created. Tap
+     * handling is wired at the same time by onCreateViewHolder, so each bind only sets content.
      */
     static class QucanHolder extends RecyclerView.ViewHolder {
+        // Grays the buyer and verification code labels. It holds only a color, so both texts and
+        // all later binds can share it.
+        final ForegroundColorSpan labelSpan = new ForegroundColorSpan(
+                ContextCompat.getColor(itemView.getContext(), R.color.tv_gray_min));
         RelativeLayout sellerLayout;    //商家信息布局
         TextView sellerName;            //商家名
         TextView orderNo;              //订单号
